The help screen forgets where the reader is. Following a link keeps the new page inside the screen, but pressing the back key closes the whole screen instead of returning to the page before. If the activity is recreated, for instance on rotation, the reader is thrown back to the start page. Let the back key return through the help pages already opened and close the screen only from the first one, and keep those pages across recreation. The toolbar arrow should go on closing the screen straight away. A first visit should still open the help start page.

The screen is built so that links open in place. The plain WebViewClient set in setupLayout keeps navigation inside the WebView, so a reader who follows two links has a small browsing history in content. The activity makes no use of that history. It has no handling of its own for the back key, so the key probably gets the platform default, which finishes the activity, unless BaseActivity does something different with it.

The second half of the problem sits in the same few lines. The onCreate method receives savedInstanceState and passes it to super, but setupLayout takes no argument and always ends by loading the start page. Whatever page was open before a recreation is therefore replaced by the start page. A WebView does not save its history by itself as part of the normal view state, so the activity has to ask for it explicitly.

I treat these as one piece of work, because both are about keeping the reader's place. If only the back key were handled, a rotation would silently empty the history, and the next press would close the screen from what had been the third page. If only the state were kept, the reader would come back to the right page with no way to step out of it except by leaving help altogether.

For the back key I override onBackPressed and ask content.canGoBack(). When it is true I call goBack() and stop there; otherwise I call super.onBackPressed(), so whatever the superclass does on closing still happens. An alternative is to intercept the key in onKeyDown, but that means sorting out key codes and repeats for no gain. Keeping my own list of visited addresses would be worse still, since the WebView already holds that list and keeps it right through jumps inside a page and server redirects.

The toolbar arrow stays as it is. The home case calls finish() directly, so it never passes through onBackPressed and is untouched by the new override. I want that difference to be deliberate: after ten pages of help, the arrow is the one press that gets the reader out. The comment above the switch only says that home closes the screen, so I extend it to say that this holds however many pages are open, and to point to the back key for stepping through them.

For recreation I override onSaveInstanceState and let the WebView write its history with saveState. I give it a bundle of its own and store that under STATE_CONTENT, instead of handing it outState directly. That way the keys the WebView chooses cannot meet keys that the superclass or the view hierarchy writes, and a single lookup tells me whether there is anything to restore. The saveState method returns null when it has nothing to save, and in that case I store no entry at all.

On the way back in, setupLayout receives savedInstanceState and asks restoreContent whether the history was put back. The start page is loaded only when the answer is no. The order matters here. The documentation for restoreState warns about side effects when the WebView has already built up state, so loading first and restoring afterwards is not an option. The restore also has to come after the settings and the client are in place, because the restored page should run under the same setup as a fresh one. Keeping it at the end of setupLayout, where the load is today, satisfies both.

Take a reader who opens help, follows a link to page A and from there a link to page B. Under the present lines one press of back on B ends the activity, and A and the start page are never seen again. With the override, canGoBack() is true on B and the press shows A; it is true on A and the press shows the start page; there it is false, and the third press reaches super and closes the screen. A reader who opened help and followed nothing has canGoBack() false at once, so a single press closes the screen as before.

Now let the same reader rotate the device on B. Today savedInstanceState is not null in the new onCreate, but nobody looks into it for the WebView, and the start page is loaded. With the change, the bundle under STATE_CONTENT is found, restoreState returns a history list, restoreContent answers true and the start page is not loaded. B is the current page, with A and the start page behind it. On a first launch savedInstanceState is null, restoreContent answers false, and the start page loads exactly as it does now.

There are three ways for a restore to come up empty: no saved state at all, a saved state without our entry, and an entry the WebView refuses, for which restoreState returns null. All three lead to the start page, so the reader is never left with a blank view. What is saved is the history and not the rendered content, so the restored page is fetched again and needs a connection, as the start page does today. I make no promise about the scroll position, since the saved state is not documented to hold it.

One limit I accept is a page that forwards the reader by script. Going back to it may send them forward again, and the back key then seems stuck. The toolbar arrow still leaves the screen in one press, which is another reason not to route it through the same logic. I also still have to check that BaseActivity leaves both overridden methods open and that the manifest does not already handle rotation itself; even if it does, the saved history is of use when the process is killed while the reader is away, for example writing the contact email.

A test should pin down the decisions and not the browser. With history present, back must call goBack() and leave the activity unfinished; without it, the activity must finish. The home item must finish the activity even when history is present. Recreating with a saved history must not load the start page, while a null state, a state lacking the entry and a refused entry must each load it once. An instrumented run with two local pages would cover the rest, since the WebView's own save and restore is not something a stub can vouch for.

@@ -1,6 +1,10 @@
 /*
- * Shows a help page in a WebView under a toolbar with a back arrow, and offers a contact button
- * that starts an email. The overrides give the BaseActivity superclass its layout id, toolbar,
+ * Shows the help pages in a WebView under a toolbar with a back arrow, and offers a contact button
+ * that starts an email. The back key steps back through the pages the reader has opened and closes
+ * the screen only from the first one, while the toolbar arrow always closes it. The opened pages
+ * are kept when the activity is recreated.
+ *
+ * The overrides give the BaseActivity superclass its layout id, toolbar,
  * screen name and a Dagger component built from the app component. setupLayout runs after
  * super.onCreate and uses the bound toolbar and content views, so those must already be bound by
  * then.
@@ -9,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -24,6 +29,10 @@
 import com.lantania.util.TapasNavUtils;
 
 public class HelpActivity extends BaseActivity<BaseActivityComponent> {
+
+    // Key of the nested bundle that holds the WebView's page history while the activity is
+    // recreated.
+    private static final String STATE_CONTENT = "state_help_content";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.content) WebView content;
@@ -47,10 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupLayout();
+        setupLayout(savedInstanceState);
     }
 
-    private void setupLayout() {
+    private void setupLayout(@Nullable Bundle savedInstanceState) {
         // getSupportActionBar is null when no toolbar has been set as the action bar, in which
         // case the title and back arrow are skipped.
         if (getSupportActionBar() != null) {
@@ -63,7 +72,38 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         content.setWebViewClient(new WebViewClient());
-        content.loadUrl("https://comics.example/help");
+        // The history has to go into a WebView that has not loaded anything yet, so the start page
+        // is loaded only when there was nothing to restore.
+        if (!restoreContent(savedInstanceState)) {
+            content.loadUrl("https://comics.example/help");
+        }
+    }
+
+    /**
+     * Puts back the help pages that were open before the activity was recreated.
+     *
+     * @return false when there is no saved history or the WebView cannot use it, in which case the
+     * WebView is still empty
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle contentState = savedInstanceState.getBundle(STATE_CONTENT);
+        return contentState != null && content.restoreState(contentState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        // saveState returns null when there is no history to keep.
+        Bundle contentState = new Bundle();
+        if (content.saveState(contentState) != null) {
+            outState.putBundle(STATE_CONTENT, contentState);
+        }
     }
 
     @Override
@@ -88,8 +128,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // Home is the toolbar's up arrow enabled in setupLayout; it closes this screen, while
-        // other items go to the superclass.
+        // Home is the toolbar's up arrow enabled in setupLayout; it closes this screen however many
+        // help pages are open, while other items go to the superclass. Stepping back through the
+        // pages is left to the back key, see onBackPressed.
         switch ( item.getItemId() ) {
             case android.R.id.home:
                 finish();
@@ -98,6 +139,18 @@
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Returns to the previous help page, or closes the screen when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
